When the product detail request fails even once, for example on a brief network drop, the detail screen gives up. It shows the error toast and never builds its pages, so the user is left with an empty screen until it is opened again. The detail load only reads, so it should be repeated a couple of times before the failure is shown. Screens that want a different number of attempts, or none, should be able to choose it when creating the presenter. Existing callers passing only the product id should get the sensible default. Adding to the cart must not be repeated.

Today `getData` issues one GET to the detail endpoint and wires two callbacks. On success it parses the filtered string into a `ResultBase` and builds the two delegates from the bean. On error it calls `mView.toast(throwable.message)` and stops. Nothing calls `getData` again afterwards; `subscribe` is its only caller. One transient failure therefore leaves the detail screen with no pages at all. The `initDelegates` call in the success callback is the only way the pages reach the view, so the screen stays empty until the presenter is subscribed again.

The cause is simply that the error path is terminal. The detail request is a plain read keyed by `id`. Sending it a second time has no side effect on the server, so repeating it on failure is safe. A bounded number of repeats is a small, contained improvement. `addCart` is different. It posts to the cart endpoint and, on success, stores a cart key and posts a bus event. If a post that actually reached the server were repeated, the item could be added twice. So the retry belongs only to the detail load, and I will say so in the `addCart` comment so nobody extends it there later.

The retry should live inside the existing error callback rather than wrap the request some other way. The file builds every request through `MyRestClient.Builder()` and hands the resulting disposable to `mCompositeDisposable`. Re-entering `getData` from `onError` reuses exactly that path: same URL, same `id` param, same parsing, and the new request is tracked by the same container. I considered delaying the retry with an Rx timer. That would bring in a scheduler the file does not use today, and callbacks could end up running off the thread they run on now. I prefer an immediate repeat with a small cap.

The count has to be tracked. I add a field for retries spent in the current load and a final field for the upper bound. `subscribe` resets the spent count to zero right before calling `getData`. That way each subscribe, including one after `unSubscribe`, starts with the full budget. In `onError`, if the spent count is below the bound, it increments, calls `getData`, and returns without toasting. Otherwise it toasts `throwable.message` exactly as today. The user therefore sees only the last failure's message, once.

For the option, I keep `ProductPresenter(int id)` because the product delegate constructs the presenter with just the id, and that must keep compiling. It now delegates to a new two-argument constructor, passing a public constant `DEFAULT_DETAIL_RETRIES` of 2. The two-argument constructor stores `Math.max(0, maxRetries)`. A caller passing 0 gets exactly today's behaviour, and a negative value cannot produce a bound that makes the comparison odd. With a bound of 0, `mDetailRetries < mMaxDetailRetries` is `0 < 0`, false, so the first error toasts immediately.

Here is an example with the default. Suppose the first detail request fails with some message and the second succeeds. Today the failure toasts that message, `bean` stays null, `initDelegates` is never called, and `getGoodsDetail` keeps returning null. With the new lines, `onError` sees 0 < 2, sets the count to 1 and calls `getData`. The second request succeeds, assigns `bean`, builds both delegates and calls `initDelegates`, and no toast appears.

A second example, again with the default, is three consecutive failures. The first two errors each pass the check (0 < 2, then 1 < 2) and trigger another request. The third error sees 2 < 2, false, and toasts that third error's message. That makes three requests in total and one toast, where today there is one request and one toast.

Edge cases follow. `unSubscribe` nulls `mView` and calls `clear()` on the container. A retry already issued is in that container, so it is disposed with the rest and its callbacks should not fire against the null view. That is the same protection the original request gets. I extend the comment there to say so. After `clear()`, a later `subscribe` adds the bus subscription, resets the count and loads again.

Another edge case is a reply whose data is null. That goes through the success callback, not the error one. It assigns null to `bean` and creates no pages, and that is not retried. This is intended, because the server answered. The comment on `getGoodsDetail` stays true: `bean` is still only assigned on success. One more detail: the failed request's disposable stays in the container after its retry is added. It is finished and holds nothing, and it is dropped at the next `clear()`. I note this in the error callback rather than trying to remove it, because the builder's return value is added inline and removing it would complicate the call chain for no gain.

Several comments have to change. The header gains a sentence on retrying and the constructor option. The `getData` comment says that failures are retried from the error callback and only the last one is shown. The `addCart` comment says a failed add is not retried and why. No other behaviour moves. The toast text, the success path, the bus handling, the request parameters and the cart endpoint all stay as they are.

A test should pin down the cases above against a stubbed client. With the default, a failure followed by success calls `initDelegates` once and `toast` never. Three failures give three detail requests and one `toast` with the last message. Constructing with 0 gives one request and one toast, matching today's behaviour. A negative value behaves like 0. A failing `addCart` sends one post and one toast.

A further test should cover resubscription. After the budget is exhausted, `unSubscribe` followed by `setView` and `subscribe` should again allow the default number of retries. That confirms the reset in `subscribe` and not some stale count. It should also check that the one-argument constructor still produces a working presenter, since it is the only one in use today.

@@ -3,6 +3,9 @@
  * parsed bean is kept so the view can read it through getGoodsDetail. The presenter also forwards
  * cart-count bus events to the view and adds items to the cart. subscribe must follow setView; it
  * creates the disposable container only once and reuses it after unSubscribe.
+ * A failed detail request is retried a few times before the error reaches the view; the number of
+ * retries can be set through the two-argument constructor and defaults to DEFAULT_DETAIL_RETRIES.
+ * Adding to the cart is never retried.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -35,11 +38,28 @@
 
     private ProductContract.View mView;
     private GoodsDetailBean bean;
+    // Extra attempts made for the detail request after the first one fails, when no count is given.
+    public static final int DEFAULT_DETAIL_RETRIES = 2;
+
     private CompositeDisposable mCompositeDisposable;
     private int id;
+    // Upper bound on retries of the detail request, fixed at construction.
+    private final int mMaxDetailRetries;
+    // Retries already spent in the current load; reset by subscribe.
+    private int mDetailRetries;
 
     public ProductPresenter(int id) {
+        this(id, DEFAULT_DETAIL_RETRIES);
+    }
+
+    /**
+     * @param id         product whose detail is loaded
+     * @param maxRetries how many times a failed detail request is repeated before the error is
+     *                   shown; 0 disables retrying and negative values count as 0
+     */
+    public ProductPresenter(int id, int maxRetries) {
         this.id = id;
+        this.mMaxDetailRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public void unSubscribe() {
         // clear disposes pending requests and the bus subscription but keeps the container usable.
+        // A detail retry still in flight is disposed the same way, so no error toast follows.
         // A later subscribe adds new subscriptions to it.
         mView = null;
         if (mCompositeDisposable != null) {
@@ -75,13 +96,16 @@
                         }
                     }
                 }));
+        // Each subscribe starts a fresh load with the full retry budget.
+        mDetailRetries = 0;
         getData();
     }
 
     private void getData() {
         // The reply is handled as a raw string, passed through JsonUtil.doFilter and then parsed,
         // unlike addCart, which uses the builder's fromJsonObject. bean is assigned only here, on
-        // success.
+        // success. A failure is retried from the error callback until the retry budget runs out;
+        // only the last failure is shown to the view.
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/goods/detail.jhtml")
                 .params("id", id)
@@ -105,6 +129,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // The detail request only reads, so repeating it is safe. The failed
+                        // request's disposable stays in the container until the next clear.
+                        if (mDetailRetries < mMaxDetailRetries) {
+                            mDetailRetries++;
+                            getData();
+                            return;
+                        }
                         mView.toast(throwable.message);
                     }
                 })
@@ -122,7 +153,8 @@
     @Override
     public void addCart(int productId, int quantity) {
         // Shows a loading dialog while the add runs. On success the server's cart key is stored
-        // for the next add and CODE_GET_CART_COUNT is posted on the bus.
+        // for the next add and CODE_GET_CART_COUNT is posted on the bus. Unlike the detail load, a
+        // failed add is not retried, since repeating the post could add the item twice.
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("quantity", quantity);
